On the dream comment screen, the input bar is not closed reliably on the tab where the user is typing. Swiping away announces the closed bar by page position, while the tabs are known by comment types 43 and 44. A comment or reply sent from the hot tab closes the bar of the newest tab instead of its own. Closing should always reach the tab being left or the tab the message came from, even if the user switches pages before the answer arrives. A new comment should still reload only the newest tab, and tab order, titles and failure handling should stay as they are.

The screen has two tabs, and each fragment is built with a comment type: 43 for the first and 44 for the second. The success callbacks use the same numbers, posting CloseCommentBarEvent(43) and CommentRefreshEvent(43). So within this controller the integer in a tab event reads as a comment type. onPageSelected breaks that reading, because it posts CloseCommentBarEvent(currentPosition), and currentPosition is a pager index.

With two pages, that index is only ever 0 or 1, and neither value is the type of a tab here. The fragments probably compare the event's number with the type they were created with, in which case the close event from a swipe matches nobody and the bar stays open on the page being left. That comparison lives in the receiver, so I still have to check it before relying on it. The mismatch between the two ways of addressing is plain in this code either way.

The send path has a related fault. Both onCommentSuccess and onReplySuccess close the bar of type 43 without asking where the message was written. That is right for the newest tab and wrong for the hot one. A user who answers a comment under the hot tab gets the request through, yet the event goes to a tab that is not on screen.

Two concrete cases show the difference. Swiping from the first page to the second calls onPageSelected(1) while currentPosition is 0: today it posts a close event with 0, and with the new code it posts 43. Swiping back calls onPageSelected(0) while currentPosition is 1: today the event carries 1, and afterwards it carries 44. In both cases currentPosition is updated after the post, so the event still describes the page being left.

For sending, take a new comment written on the second page. Today its success posts a close event with 43 and a refresh event with 43. Under the new code it posts a close event with 44, then a refresh event with 43. The same comment written on the first page gives 43 and 43 both before and after, so the common path does not move.

The smallest repair would be to add 43 to the position wherever an event is posted. I don't want that, because it works only while the types happen to be consecutive and in pager order, and it hides the rule in arithmetic. The present layout already keeps fragments and titles in two parallel arrays, with the types as bare literals in the constructor. A third parallel array would add one more list to keep in step.

I prefer one small DreamTab object per page, holding the comment type, the title resource and the fragment. The constructor fills two of them, the adapter reads the fragment and the title from them, and every close event takes its number from the same object. The fragment's own type and the type it is addressed by then cannot drift apart, since both come from TYPE_NEWEST or TYPE_HOT. The position remains what it should be, an index into the tabs.

The sending tab has to be fixed at the right moment. The request is asynchronous, so reading currentPosition inside the success callback would name whichever page is visible when the answer arrives. If the user sends from the hot tab and moves to the newest one meanwhile, that would close the bar on the wrong page again. I therefore pick the tab as the first step of onSendCommentEvent and hand it to the callback, which keeps it until the request ends.

That is also why I turn the anonymous callback into a named inner class, SendCallback, with the source tab as its only state. It stays an inner class because it needs mViewHandler for the activity and the strings. The check for BaseActivity before dismissing the loading dialog is written out three times today, so it becomes one helper that all three outcomes call first, as they do now. The trace calls keep their first argument, their tag and their string resources.

I keep the refresh target apart from the close target on purpose. A new comment belongs at the top of the newest list, so CommentRefreshEvent keeps the value 43 whichever tab it was sent from. Reloading the hot tab as well would be a separate decision about what the user sees there, and it would trigger another load that nobody asks for here. A reply still posts no refresh at all, only the close event.

Failure keeps its meaning too. onFail only dismisses the dialog today, and I leave it so: no close event goes out, which leaves the bar alone and gives the user a chance to try again. The prefix cut before sending and the fields of PostCommentData are outside this problem, so I don't touch them.

One assumption deserves a check. currentPosition starts at 0 and moves only in onPageSelected, so a screen that opened directly on the second page without that callback would still be taken for the first. The pager probably reports such a jump through its listener, but I should confirm the listener is attached before any initial page is set. The present swipe code depends on the same thing, so this adds no new weakness.

For the rest of the program little changes. CommentActivity attaches this controller to an intent by its class, so it is probably constructed reflectively, and I leave the constructor's parameters as they are. The public adapter class keeps its name, and its count is still two because the tabs array has two entries. The titles still come from pf_top_newest and gugu_hot in that order. What a listener can notice is the number in the close event: 43 or 44 after a swipe in place of 0 or 1, and 44 after a successful send from the hot tab. Any receiver that matched 0 or 1 on purpose would need attention, which is worth a search beforehand.

A test should subscribe to the bus and pin those numbers. Selecting page 1 and then page 0 must give close events with 43 and then 44. A comment that succeeds from the second page must give close 44 and refresh 43, and a reply from there only close 44. The most valuable case sends from the second page, selects the first before completing the callback, and still expects 44 from the callback. A failed send should give no event at all.

@@ -4,7 +4,8 @@
  * and the nested adapter serves them by index. While the controller is started, it listens on
  * EventBus. Result events cache the comment count and a JSON copy of the list for onBackPressed.
  * Send events post the message through CommentDreamApi on the main thread, then close the input
- * bar and refresh the tab of type 43.
+ * bar of the tab the message was sent from; a new comment also refreshes the newest tab. Events
+ * meant for one tab are addressed by its comment type, not by its pager position.
  */
 package com.evneren.gugu.modules.comment.controllers;
 
@@ -53,10 +54,22 @@
      */
     private String resultCommentData;
     private String resultCommentCount;
+    /**
+     * Comment types of the two tabs. The fragments are built with them, and close and refresh
+     * events are addressed by them.
+     */
+    private static final int TYPE_NEWEST = 43;
+    private static final int TYPE_HOT = 44;
+
+    /**
+     * Pager position of the selected tab. It only indexes tabs and must not be put into an event.
+     */
     private int currentPosition;
 
-    private Fragment[] fragments = new Fragment[2];
-    private int[] titlesRes = {R.string.pf_top_newest, R.string.gugu_hot};
+    /**
+     * The tabs in pager order, filled once in the constructor.
+     */
+    private final DreamTab[] tabs = new DreamTab[2];
 
     public H5DreamCommentController(FragmentActivity activity) {
         commentPlaysGroupApi = new CommentDreamApi();
@@ -64,14 +77,16 @@
         String ownerId = activity.getIntent().getStringExtra("authorId");
         String replyto = activity.getIntent().getStringExtra(Constants.KEY_H5_REPLYTO);
         // A reply target other than empty or "0" builds the first tab with the extra reply
-        // argument. 43 and 44 are the comment types of the two tabs, and 43 reappears in the
-        // events posted after sending.
+        // argument.
+        Fragment newestFragment;
         if (!TextUtils.isEmpty(replyto) && !"0".equals(replyto)) {
-            fragments[0] = CommentV3Fragment.newDreamFragment(serialId, ownerId, 43, replyto);
+            newestFragment = CommentV3Fragment.newDreamFragment(serialId, ownerId, TYPE_NEWEST, replyto);
         } else {
-            fragments[0] = CommentV3Fragment.newDreamFragment(serialId, ownerId, 43);
-        }
-        fragments[1] = CommentV3Fragment.newDreamFragment(serialId, ownerId, 44);
+            newestFragment = CommentV3Fragment.newDreamFragment(serialId, ownerId, TYPE_NEWEST);
+        }
+        Fragment hotFragment = CommentV3Fragment.newDreamFragment(serialId, ownerId, TYPE_HOT);
+        tabs[0] = new DreamTab(TYPE_NEWEST, R.string.pf_top_newest, newestFragment);
+        tabs[1] = new DreamTab(TYPE_HOT, R.string.gugu_hot, hotFragment);
     }
 
     @Override
@@ -121,6 +136,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendCommentEvent(final SendCommentEvent event) {
+        // Taken before the request starts, because the user may switch pages while it is running.
+        DreamTab sourceTab = tabs[currentPosition];
         CommentData data = event.getData();
         String newMsg = event.getNewMsg();
         // The reply name prefix is cut off first; for example, length 5 on "@Tom hi there" leaves
@@ -141,36 +158,60 @@
         postCommentData.setID(mViewHandler.getComicScriptID());
         postCommentData.setMessage(newMsg);
         postCommentData.setReplyID(data.getComment_id());
-        commentPlaysGroupApi.comicScriptAddComment(postCommentData, new IBlogCommentCallback() {
-            @Override
-            public void onCommentSuccess(ApiResult apiResult) {
-                if(mViewHandler.getActivity() instanceof BaseActivity){
-                    ((BaseActivity)mViewHandler.getActivity()).dismissLoadingDialog();
-                }
-                CreateUtils.trace(H5DreamCommentController.this, "sendComment onSuccess", mViewHandler.getActivity().getString(R.string.commented_succeed));
-                // A new comment closes the bar of tab type 43 and reloads that tab; a reply below
-                // only closes the bar.
-                EventBus.getDefault().post(new CloseCommentBarEvent(43));
-                EventBus.getDefault().post(new CommentRefreshEvent(43));
-            }
-
-            @Override
-            public void onReplySuccess(ApiResult apiResult) {
-                if(mViewHandler.getActivity() instanceof BaseActivity){
-                    ((BaseActivity)mViewHandler.getActivity()).dismissLoadingDialog();
-                }
-                CreateUtils.trace(H5DreamCommentController.this, "sendComment onSuccess", mViewHandler.getActivity().getString(R.string.reply_succeed));
-                EventBus.getDefault().post(new CloseCommentBarEvent(43));
-            }
-
-            @Override
-            public void onFail(Exception e, String msg) {
-                // Failure only dismisses the dialog.
-                if(mViewHandler.getActivity() instanceof BaseActivity){
-                    ((BaseActivity)mViewHandler.getActivity()).dismissLoadingDialog();
-                }
-            }
-        });
+        commentPlaysGroupApi.comicScriptAddComment(postCommentData, new SendCallback(sourceTab));
+    }
+
+    /**
+     * Closes the input bar of the given tab only.
+     */
+    private void closeInputBar(DreamTab tab) {
+        EventBus.getDefault().post(new CloseCommentBarEvent(tab.commentType));
+    }
+
+    private void dismissLoading() {
+        if(mViewHandler.getActivity() instanceof BaseActivity){
+            ((BaseActivity)mViewHandler.getActivity()).dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Handles the answer to one sent message. It keeps the tab the message was sent from, so the
+     * right input bar is closed even if another page is selected by then.
+     */
+    private class SendCallback implements IBlogCommentCallback {
+
+        private final DreamTab sourceTab;
+
+        SendCallback(DreamTab sourceTab) {
+            this.sourceTab = sourceTab;
+        }
+
+        @Override
+        public void onCommentSuccess(ApiResult apiResult) {
+            dismissLoading();
+            traceSuccess(R.string.commented_succeed);
+            closeInputBar(sourceTab);
+            // A new comment shows up in the newest list, whichever tab it was sent from.
+            EventBus.getDefault().post(new CommentRefreshEvent(TYPE_NEWEST));
+        }
+
+        @Override
+        public void onReplySuccess(ApiResult apiResult) {
+            dismissLoading();
+            traceSuccess(R.string.reply_succeed);
+            // A reply only closes the bar; no list is reloaded.
+            closeInputBar(sourceTab);
+        }
+
+        @Override
+        public void onFail(Exception e, String msg) {
+            // Failure only dismisses the dialog.
+            dismissLoading();
+        }
+
+        private void traceSuccess(int messageRes) {
+            CreateUtils.trace(H5DreamCommentController.this, "sendComment onSuccess", mViewHandler.getActivity().getString(messageRes));
+        }
     }
 
     @Override
@@ -184,9 +225,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The close event carries the page being left; no page-specific work follows.
-        EventBus.getDefault().post(new CloseCommentBarEvent(currentPosition));
+        // currentPosition still names the page being left here, so its bar is the one closed; no
+        // page-specific work follows.
+        closeInputBar(tabs[currentPosition]);
         currentPosition = position;
+    }
+
+    /**
+     * One page of the screen: the comment type that addresses it in events, its title and its
+     * fragment.
+     */
+    private static class DreamTab {
+
+        final int commentType;
+        final int titleRes;
+        final Fragment fragment;
+
+        DreamTab(int commentType, int titleRes, Fragment fragment) {
+            this.commentType = commentType;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
     }
 
     public class ComicScriptCommentAdapter extends FragmentStatePagerAdapter {
@@ -197,18 +256,18 @@
 
         @Override
         public Fragment getItem(int i) {
-            // i indexes the fragments built in the constructor and must stay below getCount.
-            return fragments[i];
+            // i indexes the tabs built in the constructor and must stay below getCount.
+            return tabs[i].fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mViewHandler.getActivity().getResources().getString(titlesRes[position]);
+            return mViewHandler.getActivity().getResources().getString(tabs[position].titleRes);
         }
     }
 
